The countdown on the start screen keeps running when the user leaves it, for example by pressing Home or locking the phone. It can then reach its end and open MainActivity while the user is somewhere else, and the user never gets to see the rest of the ad. Rotating the screen also starts the count again from the top.

The countdown should stand still while the screen is not visible and carry on from the same number when the user returns or the screen is recreated. Skipping must never open MainActivity twice. An uninterrupted countdown must look and last as it does today.

The countdown belongs to the wrong part of the activity lifecycle. initData subscribes to Flowable.intervalRange(1,5,0,1,TimeUnit.SECONDS), and apart from a tap on the ad, the only thing that disposes mdDisposable is onDestroy. Between those two points the timer ignores whether anyone can see the screen. Pressing Home normally stops an activity without destroying it, so the ticks keep coming.

When the fifth tick has passed, doOnComplete calls launchActivity with MainActivity and then killMyself. If that happens in the background, the result depends on the platform version: MainActivity may appear over whatever the user is doing, or the system may refuse the start. In both cases this activity finishes itself, so a user who comes back does not find the start screen or its ad again.

With concrete values, the present code emits 1 at second 0, so the label 5-it reads 4s, and it emits 2 at second 1, so the label reads 3s. Suppose the user presses Home just after that and returns a minute later. Completion arrives at about second 4, long before the return, and MainActivity has been requested while the screen was hidden. What I want is for the label to still read 3s on return and then to reach 2s, 1s and 0s after one, two and three more seconds, with MainActivity opening at that last step.

The natural place for this is the onStart and onStop pair. I prefer it to onResume and onPause because an activity can be paused while it is still in view, for instance under a permission dialog or in split screen. The ad is visible then, so there is no reason to hold the count. Being stopped means not being visible, which is exactly the condition that matters here.

A running intervalRange cannot be paused, so pausing has to mean disposing it and later subscribing to a new one. That only works if the progress lives outside the stream. I therefore keep the number shown on the button in a field, secondsLeft, and let each tick decrement it, instead of deriving the label from the emitted value. An alternative is one endless interval that skips its ticks while the screen is hidden, but that keeps a timer waking up in the background for nothing.

The meaning of that field needs care, because the present stream fires its first tick at once. If I resumed with an initial delay of zero, every return to the screen would immediately take a second off. So secondsLeft starts at 4, startCountdown shows it directly, and the range then runs with an initial delay of one second and a count of secondsLeft. An uninterrupted run still shows 4s, 3s, 2s, 1s and 0s at seconds 0 to 4 and completes together with the last of them, which matches today's behaviour.

Pausing in the middle of a second loses the fraction. If the user leaves nine tenths into the second labelled 3s, that second is counted in full after the return. I accept this, because the button only shows whole seconds, and tracking elapsed time would add clock handling for a difference that hardly anyone would notice.

There is one narrow boundary at zero. The last tick and the completion are separate signals, so onStop could in principle fall between them and leave secondsLeft at 0. On the next onStart, intervalRange with a count of 0 emits nothing and completes after its initial delay. The screen would then show 0s for one second and open MainActivity, which is a sensible outcome and needs no special case.

Recreation is the same problem in another form. After a rotation a new instance runs initData and the count begins again at 4s, even if the old instance had reached 2s. Writing secondsLeft in onSaveInstanceState and reading it back in initData fixes this, and it also covers a process that the system kills in the background and restores later. initData probably runs as part of onCreate in BaseActivity, so the restored value is in place before onStart uses it. That order is worth confirming. A fresh start has a null bundle and keeps the default of 4.

Skipping has a related weakness. Its click listener opens MainActivity and calls killMyself, but it leaves the subscription alive until onDestroy, which the platform may deliver noticeably later than finish(). A tap just before the end can therefore be followed by the completion, and MainActivity is launched a second time. Skip and completion do the same thing, so I give them one shared function, openMainActivity, which stops the countdown before it launches and finishes. Calling it from doOnComplete is harmless, since it only disposes a stream that is already ending.

The tap on the ad already disposes the countdown before opening its target, and that behaviour stays. It can use the same stopCountdown function, which also sets mdDisposable to null, so the property means one clear thing: non-null while a countdown runs. I keep mdDisposable's name, type and visibility in case something else reads it. Disposal happens on the main thread and the ticks are observed there too, so no tick can slip through after stopCountdown returns.

With this arrangement the onDestroy override has no work left. Only onStart starts a countdown, and the platform always calls onStop before onDestroy for an activity that has been started. Keeping a second disposal there would suggest a path that does not exist, so I drop the override, and the inherited onDestroy still runs as before. The comments that describe initData as the starting point and onDestroy as the cleanup have to change as well, because they would otherwise be false.

Nothing changes for the code that opens this screen. SplashActivity builds a plain Intent for ExtensionActivity, and no new extra is required. The advertising request stays in initData, so returning from the background does not fetch the ad again, and the click target still follows gotoWay. The button text keeps its wording and only takes its number from the field.

A test should pin down four things, ideally with a controlled computation scheduler. An uninterrupted run shows 4 down to 0 and opens MainActivity once at four seconds. Stopping at 3s and advancing the clock by a minute opens nothing, and after a restart the label reads 3s and MainActivity opens three seconds later. Recreating the activity at 2s continues from 2s. Tapping skip and then advancing the clock past the end gives exactly one launch of MainActivity.

@@ -2,9 +2,10 @@
  * Shows a start screen with a five-step countdown on the skip button. When the countdown
  * completes, or when skip is tapped, it opens MainActivity and finishes. initData requests
  * advertising from the presenter. If advertisingSuccess gets at least one item, the first item's
- * image is shown, and tapping it opens a screen chosen by that item's gotoWay. mdDisposable holds
- * the countdown, so tapping the ad or destroying the activity can cancel it and stop its
- * completion from also launching MainActivity.
+ * image is shown, and tapping it opens a screen chosen by that item's gotoWay. The countdown only
+ * runs while the screen is started: onStop pauses it and onStart goes on from secondsLeft, which
+ * is also kept in the saved instance state. mdDisposable holds the running countdown, so every
+ * way of leaving cancels it and stops its completion from also launching MainActivity.
  */
 package com.telveza.freekick.mvp.ui.activity
 
@@ -32,9 +33,15 @@
 
 class ExtensionActivity : BaseActivity<ExtensionPresenter>(), ExtensionContract.View {
     /**
-     * Null until initData starts the countdown; it is disposed on ad tap and in onDestroy.
+     * The running countdown, or null while none runs. See startCountdown and stopCountdown.
      */
     var mdDisposable:Disposable?=null
+
+    /**
+     * The number on the skip button, which is also the number of seconds until MainActivity
+     * opens. It keeps its value while the countdown is paused.
+     */
+    private var secondsLeft=COUNTDOWN_START
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerExtensionComponent
@@ -50,43 +57,68 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen goes on from the number that the previous instance had reached.
+        savedInstanceState?.let {
+            secondsLeft = it.getLong(KEY_SECONDS_LEFT,COUNTDOWN_START)
+        }
         // Skip leaves at once for MainActivity without waiting for the countdown.
         findViewById<ShapeTextView>(R.id.extension_txt).setOnClickListener {
-            launchActivity(Intent(this@ExtensionActivity, MainActivity::class.java))
-            killMyself()
+            openMainActivity()
         }
         mPresenter?.getAdvertising()
-       //启动线程（1-5）s
-        mdDisposable = Flowable.intervalRange(1,5,0,1,TimeUnit.SECONDS)
-               .observeOn(AndroidSchedulers.mainThread()).doOnNext{
-                    //更新控件Text
-                    findViewById<ShapeTextView>(R.id.extension_txt).setText("跳过${5-it}s")
-                }.doOnComplete({
-                    // intervalRange(1,5,0,1,SECONDS) emits 1 to 5 at 0, 1, 2, 3 and 4 seconds, so
-                    // the label reads 4s down to 0s. Completion follows the fifth tick, about four
-                    // seconds after start.
-                    launchActivity(Intent(this@ExtensionActivity, MainActivity::class.java))
-                    killMyself()
-                }).subscribe()
     }
 
     /**
-     * Disposing here stops the countdown from calling launchActivity after the screen has been
-     * closed.
+     * Starts the countdown, or goes on with it when the user comes back.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        //关闭线程
-        if (mdDisposable!=null&&mdDisposable!=null){
-            mdDisposable?.dispose()
-        }
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
 
+    /**
+     * Pauses the countdown, so it cannot open MainActivity while the screen is not visible.
+     * onStop also precedes onDestroy, so nothing keeps running after the screen is closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT,secondsLeft)
     }
 
     override fun showLoading() {
     }
 
     override fun hideLoading() {
+    }
+
+    /**
+     * Shows secondsLeft at once and lowers it every second. Completion follows the tick that
+     * reaches 0, so a full countdown takes about four seconds.
+     */
+    private fun startCountdown() {
+        showSecondsLeft()
+        mdDisposable = Flowable.intervalRange(1,secondsLeft,1,1,TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext{
+                    secondsLeft--
+                    showSecondsLeft()
+                }.doOnComplete({
+                    openMainActivity()
+                }).subscribe()
+    }
+
+    private fun stopCountdown() {
+        mdDisposable?.dispose()
+        mdDisposable = null
+    }
+
+    private fun showSecondsLeft() {
+        //更新控件Text
+        findViewById<ShapeTextView>(R.id.extension_txt).setText("跳过${secondsLeft}s")
     }
 
     override fun advertisingSuccess(advertisingBean: AdvertisingBean) {
@@ -99,9 +131,7 @@
                 findViewById<ImageView>(R.id.extension_image).setOnClickListener {
                     // Cancels the countdown so its completion does not open MainActivity on top of
                     // the ad's target.
-                    if (mdDisposable!=null){
-                        mdDisposable?.let {i->i.dispose() }
-                    }
+                    stopCountdown()
                     // A gotoWay other than 1, 2 or 3 opens nothing, but the activity still
                     // finishes below.
                     if (advertisingBean.data!![0].gotoWay==1){                  //1：文章详情。2：方案详情。3：专家主页
@@ -127,6 +157,15 @@
         }
     }
 
+    /**
+     * Stops the countdown first, so a tap on skip cannot be followed by a second launch.
+     */
+    private fun openMainActivity() {
+        stopCountdown()
+        launchActivity(Intent(this@ExtensionActivity, MainActivity::class.java))
+        killMyself()
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
@@ -139,4 +178,10 @@
         finish()
     }
 
+    companion object {
+        // The first number on the skip button.
+        private const val COUNTDOWN_START=4L
+        private const val KEY_SECONDS_LEFT="seconds_left"
+    }
+
 }
